A saved fill record without a usable point, or a drawing record without one of its fields, makes reading throw, so one damaged record can cost the user every revision in the same JSON. Records of an unknown type, by contrast, simply read back as null.

Code that sets up the serializer should be able to choose that such damaged records also read back as null. It must then be told which record was dropped and which field was at fault, so that nothing disappears silently. Callers that pass only the default filling tool id must see no difference, and the stored format must not change.

The reading side treats missing data in two different ways. Most scalar fields go through the get* helpers, which return a default when a key is absent or cannot be converted. The fill point and the drawing fields are read directly with calls such as json.get("left").asInt. When the key is absent, get() returns null and the asInt call throws. The comments next to those reads say that this is deliberate, so I treat the exception as existing behaviour that somebody may rely on.

The cost of that exception is larger than the one record. Gson lets an exception from a deserializer end the whole fromJson call, so a drawing without its "right" value also takes down every healthy record around it. The file already has a milder outcome for input it cannot use: an unknown type leaves imageRevision null, and null is returned. What is missing is a way to choose that outcome for damaged fill and drawing records.

One tempting fix is to read the point and the bounds through getInt with a default. I reject it because no default is honest there. A fill whose point silently becomes 0,0 would claim to start somewhere the user never touched, and a drawing with a right edge of 0 would have a wrong rectangle. Dropping the record is clearer than inventing geometry, provided that somebody learns about the drop.

That condition shapes the option. A plain boolean would permit silent loss, because null is also what an unknown type gives and the caller could not tell the two cases apart. I prefer an optional UnreadableRecordListener as the second constructor parameter. Passing one turns the tolerant reading on, and the listener receives the JSON object together with the name of the field. There is then no combination of settings in which damaged records vanish without notice.

The constructor needs care because RevisionStorage is Java and creates the serializer with new RevisionSerializer(formatVersion), twice. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore need JvmOverloads on the primary constructor. With it, both registrations keep compiling, and the listener is null for them. If that class later wants the tolerant reading, it should pass the listener in both registrations.

With a null listener the new check in deserialize is skipped entirely, and the direct reads run as they do now. This matters because the exceptions themselves then stay the same: a missing key still gives a NullPointerException, and text that is not a number still gives a NumberFormatException. Wrapping these in a common exception type would look tidier, but it would change what existing callers can catch.

For the tolerant path I could wrap both branches in one try block and return null from the catch. That is short, but it cannot name the field, and it would also swallow an exception thrown by one of the revision setters, which is a programming error and not damaged data. I prefer to check the required fields first, in findUnreadableField, and to build a revision only when all of them can be read. No half-filled FillRevision or DrawingRevision is then created for a bad record.

The check has to agree with the reads that follow it, or a record could pass the check and still throw. isReadableInt therefore attempts the same asInt conversion instead of testing whether the element is a number. A value stored as the text "12" converts today, and it must keep counting as readable. The same reasoning applies to "name", where I attempt asString. For the point, the code calls asJsonObject, which requires a JSON object, so isJsonObject is the exact test.

The older record layout needs attention too. A record without "type" keeps its point under "a" instead of "point", and the check must look in the same place as the read. I move that choice into getPointKey and use it in both places, so the two cannot drift apart. It still depends on whether the key "type" exists, not on its value. A record with a null "type" therefore is read as a fill from "point", exactly as the present expression does.

Take a drawing record with type 1, left 0, top 0, bottom 30, areaWidth 2, areaHeight 1, name "0_0_1_1" and no "right". Under the present lines, left and top are set, then json.get("right") returns null and asInt throws a NullPointerException. Under the new lines with a listener, findUnreadableField returns "right", the listener gets the object and that name, and deserialize returns null. Without a listener the same NullPointerException is thrown as before.

Now take an older fill record, {"b": -65536, "a": {"x": 12}}. It has no "type", so revisionType is 0, and the point is looked up under "a". Today pointJson.get("y") returns null and the call throws. With a listener, the reported field is "a.y" and the result is null. I include the point key in the name because a bare "y" would not say where the gap is. If "a" itself is absent or is not an object, the reported field is just "a".

Two cases deliberately stay outside the option. A record of an unknown type, for example 7, still reads as null and the listener is not called, because nothing in it is damaged. A record that is not a JSON object at all still throws at the conversion to JsonObject, because there is no field to name and no object to hand over. I say both in the class comment, so that nobody assumes broader protection. Code that passes a listener also has to accept null entries, which probably holds already because unknown types produce them, but it should be checked there.

Several comments become incomplete with this option. The file header says that a missing key throws, and the remarks beside the point and the bounds say the same, so each needs to mention the listener. The note in serialize about areaWidth, areaHeight and name warns that both sides must change together. The new key list and the check of "name" are a third place that has to follow, so that note should name them. What serialize writes does not change.

Tests should pin the default first: with one constructor argument, a drawing without "right" still throws. With a listener, the same record should give null and exactly one call with "right", and the older fill should report "a.y". A healthy fill and a healthy drawing should produce a revision and no call, including one whose bounds are stored as numeric text. A type of 7 should give null with no call. Finally, a list with one damaged record between two good ones should return both good revisions.

@@ -3,7 +3,8 @@
  * 0 is a FillRevision, 1 is a DrawingRevision, and any other type writes only type, timestamp and
  * is_deleted and reads back as null. Reading is lenient for most scalar fields: the get* helpers
  * fall back to a default when a key is missing or cannot be converted. The fill point and every
- * drawing field are read directly, so a missing key there throws. Records without a "type" key are
+ * drawing field are read directly, so a missing key there throws, unless a listener was passed to
+ * the constructor: such a record then reads back as null. Records without a "type" key are
  * read as fills in an older layout, which takes colorAfter from "b" and the point from "a".
  */
 package com.brivirel.coloring_book.image_history
@@ -20,8 +21,28 @@
 
 /**
  * defaultFillingToolId fills in fillingToolID for fill records that lack it.
+ *
+ * With an unreadableRecordListener, a fill or drawing record whose required fields cannot be read
+ * is reported to it and reads back as null. Without one, such a record throws. Unknown types are
+ * not reported, and a record that is not a JSON object throws in either case.
  */
-class RevisionSerializer(private val defaultFillingToolId: Int) : JsonSerializer<ImageRevision>, JsonDeserializer<ImageRevision> {
+class RevisionSerializer @JvmOverloads constructor(
+        private val defaultFillingToolId: Int,
+        private val unreadableRecordListener: UnreadableRecordListener? = null
+) : JsonSerializer<ImageRevision>, JsonDeserializer<ImageRevision> {
+
+    interface UnreadableRecordListener {
+        /**
+         * field is the JSON key of the first field that cannot be read; a coordinate of the fill
+         * point is prefixed with the key of the point, for example "point.x".
+         */
+        fun onUnreadableRecord(json: JsonObject, field: String)
+    }
+
+    private companion object {
+        val POINT_INT_KEYS = arrayOf("x", "y")
+        val DRAWING_INT_KEYS = arrayOf("left", "top", "right", "bottom", "areaWidth", "areaHeight")
+    }
 
     override fun serialize(imageRevision: ImageRevision, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
         val json = JsonObject()
@@ -50,7 +71,8 @@
             json.addProperty("right", bounds.right)
             json.addProperty("bottom", bounds.bottom)
             // The keys areaWidth, areaHeight and name hold colorIndex, toolId and regionId, and
-            // deserialize reads the same keys, so both sides must change together.
+            // deserialize reads the same keys, so both sides must change together, along with
+            // DRAWING_INT_KEYS and the check of name in findUnreadableField.
             json.addProperty("areaWidth", drawingRevision.colorIndex)
             json.addProperty("areaHeight", drawingRevision.toolId)
             json.addProperty("name", drawingRevision.regionId)
@@ -63,6 +85,13 @@
         val json = jsonElement.asJsonObject
         // A missing "type" key yields 0, which sends old-format records down the fill branch.
         val revisionType = getInt(json, "type", 0)
+        if (unreadableRecordListener != null) {
+            val unreadableField = findUnreadableField(json, revisionType)
+            if (unreadableField != null) {
+                unreadableRecordListener.onUnreadableRecord(json, unreadableField)
+                return null
+            }
+        }
         if (revisionType == 0) {
             imageRevision = FillRevision()
 
@@ -76,8 +105,8 @@
             imageRevision.setRegionId(getString(json, "regionID", "0_0_0_0"))
 
             // No fallback here: if the point object or its x or y is missing, get() returns null
-            // and the call throws.
-            val pointJson = json.get(if (isOldVersion) "a" else "point").asJsonObject
+            // and the call throws. With a listener, such a record has already been reported.
+            val pointJson = json.get(getPointKey(json)).asJsonObject
             val point = Point()
             point.set(pointJson.get("x").asInt, pointJson.get("y").asInt)
             imageRevision.startPoint = point
@@ -87,7 +116,7 @@
 
             val bounds = Rect()
             // Unlike the fill fields, these are required, and a missing key throws instead of
-            // taking a default.
+            // taking a default. With a listener, such a record has already been reported.
             bounds.left = json.get("left").asInt
             bounds.top = json.get("top").asInt
             bounds.right = json.get("right").asInt
@@ -104,6 +133,63 @@
     }
 
     /**
+     * Old-format records, which have no "type" key, keep the fill point under "a".
+     */
+    private fun getPointKey(json: JsonObject): String {
+        return if (json.has("type")) "point" else "a"
+    }
+
+    /**
+     * Returns the name of the first required field that deserialize could not read, or null when
+     * all are readable. Types other than fill and drawing have no required fields.
+     */
+    private fun findUnreadableField(json: JsonObject, revisionType: Int): String? {
+        if (revisionType == 0) {
+            val pointKey = getPointKey(json)
+            val pointElement = json.get(pointKey)
+            if (pointElement == null || !pointElement.isJsonObject)
+                return pointKey
+
+            val pointJson = pointElement.asJsonObject
+            for (key in POINT_INT_KEYS) {
+                if (!isReadableInt(pointJson, key))
+                    return "$pointKey.$key"
+            }
+        } else if (revisionType == 1) {
+            for (key in DRAWING_INT_KEYS) {
+                if (!isReadableInt(json, key))
+                    return key
+            }
+            if (!isReadableString(json, "name"))
+                return "name"
+        }
+        return null
+    }
+
+    /**
+     * Tries the same conversion as deserialize, so numeric text such as "12" counts as readable.
+     */
+    private fun isReadableInt(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key) ?: return false
+        return try {
+            element.asInt
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isReadableString(jsonObject: JsonObject, key: String): Boolean {
+        val element = jsonObject.get(key) ?: return false
+        return try {
+            element.asString
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns defaultValue when the object is null, the key is absent, or the conversion throws;
      * for example a "type" of "x" or a JSON null gives 0.
      */
